The vote-rank service can end a vote but cannot undo it. Once markVoteEnded is called for a task instance, voters who had not voted yet are shut out for good, and the session has to be deleted and created again if the vote was ended too early. Facilitators need a way to open an ended vote again for the same task instance. Ballots already cast must be kept, and earlier voters must not get a second vote. The service contract should state clearly how ending, reopening, voting and results relate to each other.

Today the interface offers a one-way switch for the vote state. markVoteEnded(int taskInstanceId) ends voting and isVoteEnded(int taskInstanceId) reads the state. Nothing takes an ended vote back to open. The web action calls markVoteEnded(taskInstanceId) directly, and for each user it asks isVoteEndedOrHasVoted(getUserId(req), taskInstanceId) to decide whether voting is still offered. Once a vote has ended, that combined check is true for every user, whether or not they voted. One early or mistaken click on "end vote" therefore closes the poll for everyone who has not voted yet. The only remedy the interface allows is deleteSession followed by createSession, and that throws away the nominations and the votes already cast.

Here is an example. Take task instance 42, where user 5 has voted, user 7 has not, and the vote has just been ended. isVoteEnded(42) is true. isVoteEndedOrHasVoted(5, 42) and isVoteEndedOrHasVoted(7, 42) are both true, so user 7 never gets the ballot, and nothing in the contract changes that. After this change, calling reopenVote(42) makes isVoteEnded(42) false. isVoteEndedOrHasVoted(7, 42) becomes false, so user 7 can vote. isVoteEndedOrHasVoted(5, 42) stays true, because hasVoted(5, 42) is still true.

The interface itself suggests two other shapes. The first is to change markVoteEnded into a setter with a boolean. That would break the existing one-argument call in the action, so it is out. The second follows updatePollingDefineLater(boolean defineLater, int taskInstanceId) and adds a boolean-first setter for the ended flag. The javadoc on updatePollingDefineLater already warns that its argument order is reversed compared with most methods here, and a bare boolean hides which direction a caller means. A separate method named for the action is clearer at the call site and mirrors markVoteEnded. So I add reopenVote(int taskInstanceId), keyed by taskInstanceId alone like its counterpart.

For exceptions I follow markVoteEnded, which declares only RemoteException. The header comment says VoteRankException belongs to methods that change nominations or votes. Reopening changes neither, because it only flips the state back. I also define a call on a vote that is still open as a harmless no-op rather than an error, so it has no failure case that would need a checked exception. This keeps the header's rule about VoteRankException true without rewording it.

The key edge case is voters who already voted. Reopening must not clear their ballots, or the results would lose data and those voters could vote twice. The contract for reopenVote states that votes already cast are kept. I also extend the javadoc on hasVoted to say it stays true across a reopen, and the javadoc on isVoteEndedOrHasVoted to say that after a reopen it is true only for voters who already voted. putVote gains a sentence saying that a voter who had not voted may cast votes again once the vote is reopened, while a voter who already voted is still refused. Its throws clause does not change.

Results also need a word. getInfoResultsByTaskInstance has no javadoc today. Results read while a reopened vote is running are only provisional, because more votes may arrive, so I document that. isVoteEnded gets a short javadoc saying it is true from markVoteEnded until a later reopenVote. markVoteEnded gets one noting that the vote can be reopened. The file header lists "ending the vote" among the covered operations, so I reword it to include reopening, since otherwise it would become incomplete.

The argument conventions stay as they are. reopenVote takes only taskInstanceId, so the mixed userId-first and taskInstanceId-first orders are untouched. No existing signature changes. Every call the action makes today, including markVoteEnded(taskInstanceId), hasVoted-style checks through isVoteEndedOrHasVoted, putVote(taskInstanceId, userId, votes) and getInfoResultsByTaskInstance(taskInstanceId), compiles and behaves as before.

Beyond this interface, the bean behind it probably has to implement the new method by clearing its stored ended flag for the poll. The remote home still returns this interface from create(), so callers pick the method up without further wiring. The web layer will likely want an entry point that calls reopenVote, but that is a separate piece of work and not part of the service contract.

A test against the implementation should pin the following. After markVoteEnded then reopenVote on the same task instance, isVoteEnded is false. Calling reopenVote on an open vote leaves isVoteEnded false and raises nothing. A voter who voted before the vote ended still has hasVoted true after the reopen, and a second putVote from them is rejected. A voter who had not voted can putVote after the reopen, and their votes appear in getInfoResultsByTaskInstance alongside the earlier ones. Ending the vote again after a reopen should make isVoteEndedOrHasVoted true for every user once more.

@@ -1,9 +1,9 @@
 /*
  * Remote business interface of the vote-rank tool, keyed by task instance id. It covers the
  * session lifecycle (create, validate, complete, delete), nomination upkeep (insert, list,
- * remove), casting votes, ending the vote and reading nominees, per-voter votes and results. Every
- * method declares RemoteException, and the methods that change nominations or votes also declare
- * VoteRankException.
+ * remove), casting votes, ending and reopening the vote and reading nominees, per-voter votes and
+ * results. Every method declares RemoteException, and the methods that change nominations or votes
+ * also declare VoteRankException.
  */
 package com.renletia.ld.tool.voterank.interfaces;
 
@@ -48,6 +48,10 @@
   public PollContentNominationResultsData getInfoVotesByVoter(int taskInstanceId,
       long userId) throws RemoteException;
 
+  /**
+   * Results read while a reopened vote is still running are provisional, since voters who had not
+   * voted before the vote ended may still add their votes.
+   */
   public PollContentNominationResultsData getInfoResultsByTaskInstance(
       int taskInstanceId) throws RemoteException;
 
@@ -65,24 +69,44 @@
   public void removeNomination(int taskInstanceId, int nominationId)
       throws VoteRankException, RemoteException;
 
+  /**
+   * Ends voting for the task instance. While ended, isVoteEndedOrHasVoted is true for every voter.
+   * An ended vote can be opened again with reopenVote.
+   */
   public void markVoteEnded(int taskInstanceId) throws RemoteException;
 
+  /**
+   * Opens voting again for a task instance whose vote was ended with markVoteEnded, for example
+   * when it was ended too early. Votes already cast are kept: voters who voted before the vote
+   * ended still count as having voted and cannot vote a second time, while voters who had not
+   * voted yet may now do so. Calling it on a vote that has not ended leaves the vote open and
+   * changes nothing.
+   */
+  public void reopenVote(int taskInstanceId) throws RemoteException;
+
+  /**
+   * Returns true from markVoteEnded until a later reopenVote, and false otherwise.
+   */
   public boolean isVoteEnded(int taskInstanceId) throws RemoteException;
 
   /**
    * Argument order varies: this method takes userId first, while putVote and others take
    * taskInstanceId first. Check each signature when calling.
+   * Reopening the vote does not clear votes already cast, so this stays true across reopenVote.
    */
   public boolean hasVoted(long userId, int taskInstanceId) throws RemoteException;
 
   /**
    * Takes userId first, like hasVoted.
+   * After reopenVote it is true only for voters who already voted.
    */
   public boolean isVoteEndedOrHasVoted(long userId, int taskInstanceId)
       throws RemoteException;
 
   /**
    * votes is a raw Set, so the compiler does not check the type of its elements.
+   * Once a vote has been reopened with reopenVote, a voter who had not voted may cast votes
+   * again; a voter who already voted is still refused.
    */
   public void putVote(int taskInstanceId, long userId, Set votes)
       throws VoteRankException, RemoteException;
